The class can print the sum of every integer below a bound only for seven bounds baked into method names (11, 19, 31, 50, 58, 67 and 76). Each of those methods repeats the same loop with just the bound changed. A caller who needs another bound has no way to get it short of adding yet another copy. Please add a way to print the sum below any bound the caller passes. It should print 0 for a bound of zero or less, and it must stay correct for large bounds where an int total would wrap. The existing methods must print exactly what they print today.

The sum methods all follow one shape. Each declares an `int sum` starting at 0 and loops `i` from 0 while `i < N`, adding `i` each time. It then prints `sum` with `System.out.println`. Only the literal N differs between printSumTo50, printSumTo11, printSumTo58, printSumTo31, printSumTo19, printSumTo76 and printSumTo67. The class offers no way to choose the bound at the call site, so every new bound means another five-line copy of the same loop. That copying is the gap I want to close.

The feature I am adding is a public `printSumTo(int bound)` that prints the sum of 0 up to, but not including, `bound`. The name follows the existing `printSumToN` pattern. Callers who already use the fixed methods will find it next to them. Because it is an overload by parameter list rather than a rename, none of the existing names change. Anything that calls printSumTo50() today still compiles and resolves to the same no-argument method.

The fixed methods become one-line calls to the new method, for example `printSumTo(50)`. That removes seven copies of the loop, and it keeps the behaviour defined in one place. It also means a test of the general method covers the fixed ones too. They are final, public and still exist, so their signatures are untouched. I considered leaving their loops in place and only adding the new method. That would keep two implementations of the same arithmetic that could drift apart, which is the awkwardness the task is about.

Once the bound comes from a caller, the type of the running total matters. The existing comment on printSumTo76 observes that 2850 "fits easily in an int". That was true when the largest bound was 76, but an arbitrary int bound breaks it. The total 0 + 1 + … + (n − 1) equals n(n − 1)/2. For n = 65536 that is 2147450880, still below the int maximum of 2147483647. For n = 65537 it is 2147516416, which no longer fits. An int accumulator would wrap from bound 65537 upward. So the total has to be a long.

With a long total, the worst case is the largest int bound, 2147483647. Its total is about 2147483647 × 2147483646 / 2, roughly 2.3 × 10^18, which sits well inside the long range of about 9.2 × 10^18. No int bound can overflow a long total.

I also want to drop the loop in favour of the closed form. With a caller-chosen bound near the int maximum, the loop would run about two billion iterations just to print one number. The closed form `(long) bound * (bound - 1) / 2` gives the same value at once. The cast must apply to `bound` before the multiplication, so that the product is computed in long arithmetic. Casting the finished product would be too late.

Dividing by 2 is exact because one of two consecutive integers is always even. The product is therefore always even and the integer division loses nothing. The existing doc comments already state this formula, "50 × 49 / 2 = 1225" and "58 × 57 / 2 = 1653". The closed form matches what the code claims to compute.

Bounds of zero or less need care. Under the current loops a bound of 0 or below never enters the body, so the printed total would be 0. I keep that meaning, so the method prints 0 whenever `bound <= 0`. The guard also protects the formula. For a negative bound, `bound * (bound - 1)` is positive and would print a nonsense sum. For Integer.MIN_VALUE, `bound - 1` would wrap in int arithmetic before the cast. Checking `bound <= 0` first avoids both cases.

A bound of 1 needs no special handling. The formula gives 1 × 0 / 2 = 0, which matches a loop that adds only `i = 0`.

Printing a long rather than an int does not change the output text. `System.out.println(long)` and `System.out.println(int)` both print the decimal digits followed by a line separator. The fixed methods therefore print exactly what they print today.

Here are some example values. printSumTo50() currently prints 1225 from its int loop. Afterwards it calls `printSumTo(50)`, which prints 50L × 49 / 2 = 1225, the same line. printSumTo76() prints 2850 before and after. A new call `printSumTo(70000)` prints 70000 × 69999 / 2 = 2449965000. An int loop with that bound would have wrapped to −1845002296. A call `printSumTo(-5)` prints 0, exactly what a loop with that bound would print.

Several comments have to be mended, because the change makes them false or stale. The class header says the methods "loop to add every integer below a bound". No method loops any more, and the bound can now come from the caller, so the header should say the methods add every integer below a bound that is either fixed in the method name or passed in. The rest of the header, about nothing being stored between calls, stays true. The new method keeps no state either.

The printSumTo50 comment says "i runs from 0 to 49". There is no `i` in that method any more, so I reword it to "Adds 0 through 49" and keep the arithmetic. The printSumTo11 comment credits the "strict less-than test" for excluding the bound. I point it at the general method's rule instead. On printSumTo76 I drop the remark about fitting in an int, since the total is now a long and the remark would only invite confusion. The comments on printSumTo58 and printSumTo67 describe values that stay correct, so they stay.

A test should capture standard output and pin several cases. Each of the seven fixed methods should print the same value as before: 1225, 55, 1653, 465, 171, 2850 and 2211. `printSumTo(0)`, `printSumTo(1)`, `printSumTo(-5)` and `printSumTo(Integer.MIN_VALUE)` should each print 0. `printSumTo(65537)` should print 2147516416, the first bound past the int limit. `printSumTo(Integer.MAX_VALUE)` should print 2305843005992468481 without any noticeable delay.

@@ -1,8 +1,8 @@
 /*
  * Produces fixed lines on standard output. Each method prints a literal integer, prints a line
- * made of two joined string literals, or loops to add every integer below a bound and prints the
- * total. Nothing is stored between calls, so the methods can run in any order with identical
- * results.
+ * made of two joined string literals, or adds every integer below a bound and prints the total,
+ * either for a bound fixed in the method name or for one passed by the caller. Nothing is stored
+ * between calls, so the methods can run in any order with identical results.
  */
 package app.report3;
 
@@ -17,14 +17,25 @@
     }
 
     /**
-     * i runs from 0 to 49, so the printed value is 50 × 49 / 2 = 1225.
+     * Prints the sum of every integer from 0 up to, but not including, the given bound, which is
+     * bound × (bound - 1) / 2. A bound of zero or less adds nothing and prints 0. The total is
+     * computed as a long, so bounds above 65536, whose totals no longer fit in an int, still print
+     * the correct value.
+     */
+    public final void printSumTo(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 49, so the printed value is 50 × 49 / 2 = 1225.
      */
     public final void printSumTo50() {
-        int sum = 0;
-        for (int i = 0; i < 50; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(50);
     }
 
     public final void printNumber101() {
@@ -52,15 +63,11 @@
     }
 
     /**
-     * Bound 11 adds 0 through 10 and prints 55. The bound itself is excluded by the strict
-     * less-than test.
+     * Bound 11 adds 0 through 10 and prints 55. The bound itself is excluded, as it is for every
+     * bound passed to printSumTo.
      */
     public final void printSumTo11() {
-        int sum = 0;
-        for (int i = 0; i < 11; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(11);
     }
 
     public final void printMessage4() {
@@ -83,27 +90,15 @@
      * 0 through 57 totals 58 × 57 / 2 = 1653.
      */
     public final void printSumTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(58);
     }
 
     public final void printSumTo31() {
-        int sum = 0;
-        for (int i = 0; i < 31; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(31);
     }
 
     public final void printSumTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(19);
     }
 
     public final void printNumber102() {
@@ -111,14 +106,10 @@
     }
 
     /**
-     * The largest bound here: 76 × 75 / 2 = 2850, which fits easily in an int.
+     * The largest fixed bound here: 76 × 75 / 2 = 2850.
      */
     public final void printSumTo76() {
-        int sum = 0;
-        for (int i = 0; i < 76; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(76);
     }
 
     public final void printMessage6() {
@@ -148,10 +139,6 @@
      * Sums 0 through 66 and prints 2211.
      */
     public final void printSumTo67() {
-        int sum = 0;
-        for (int i = 0; i < 67; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(67);
     }
 }
